The ticket countdown screen does not handle the moment the ticket runs out. Once the end time passes, the one-second timer keeps firing for as long as the screen is open. Every tick re-shows the expired panel and re-parses the expiry date, and the colour and tile animations keep looping on views that are now hidden.

The remaining time is also a running counter rather than a reading of the clock. If the end time cannot be read, a meaningless countdown from zero starts anyway.

Wanted behaviour:
- Counters always reflect real time left.
- Expiry switches to the expired panel once and stops all timer and animation work.
- Starting after expiry goes straight to the expired panel.
- An unreadable end time starts nothing.

Today startCountdown parses the addon's ready-to-use-to time and stores the difference to System.currentTimeMillis in countdownMillis. It draws the counters, starts the two looping animations and subscribes a one-second interval. Each tick runs onTick, which subtracts DateTimeUtils.SECOND from countdownMillis, splits the result and hands it to showCountdown.

When the value drops below zero, showCountdown's last branch does four things: it makes expiredContainer visible, hides dateContainer and countersContainer, and calls showExpiredDate. Nothing else happens. The interval is still subscribed, so on the next second the same branch runs again, and it keeps running every second until stopCountdown is called from outside. That means the expiry date string is parsed and formatted and setText is called once per second, indefinitely.

The animations are a second leak. backgroundAnimator targets dateContainer, which has just been set to GONE. The tile set keeps translating patternView. Both are infinite, so they keep ticking through the animation framework for no visible purpose after the ticket has expired.

The second weakness is how the remaining time is tracked. It is the initial difference minus one second per delivered tick. That is only correct if the interval fires in lockstep with the wall clock. The interval runs on a scheduler timer that probably follows a monotonic clock, not the wall clock. If the device sleeps while the screen stays up, or the system time is adjusted, the counters can disagree with the real end time. The wall clock drawn by updateClock on the same tick would then contradict the counters next to it.

The fix for drift is to keep the parsed end time, not just the difference. I will add a readyToUseToMillis field that startCountdown fills once. onTick will then recompute countdownMillis as readyToUseToMillis minus System.currentTimeMillis on every tick. The tick number stays unused, as before.

I considered re-parsing addon.getReadyToUseTo() on every tick instead of storing the millis. I rejected it: that is exactly the per-second parsing I want to get rid of after expiry, and the value never changes during a countdown. I also considered correcting the decrement with the tick index. That still ties the display to the scheduler's notion of time instead of the clock the clock label uses.

For the expiry transition, onTick will check countdownMillis < 0 before drawing anything and call a new finishCountdown. That method disposes the timer, cancels the animations and shows the expired panel. Because the timer is disposed, this happens exactly once.

The panel itself already exists as showExpired. It sets the same three container visibilities as the negative branch of showCountdown, makes expiryDate visible, and repeats the parse-and-format code of showExpiredDate verbatim. I will make showExpired call showExpiredDate instead of duplicating it, and have both finishCountdown and the negative branch of showCountdown go through showExpired.

The only difference from the old negative branch is that expiryDate is explicitly set VISIBLE. startCountdown already sets it VISIBLE before any tick can arrive, so nothing changes on screen. showExpired keeps its public behaviour: same visibilities, same text, same handling of a ParseException, which leaves the text as it was.

Disposing the timer now happens in three places: stopCountdown, finishCountdown, and the restart path. So I will factor it into a private stopTimer that disposes and clears the field. startTimer will call stopTimer first. A second startCountdown then replaces the running interval instead of stacking a second subscription on top of it, which mirrors what the existing comment says about cancelAnimations before restarting the animators. stopCountdown keeps its contract of disposing the interval and cancelling the animations; it just routes through stopTimer.

startCountdown needs two guards. First, when parsing fails today, the exception is printed and countdownMillis keeps its previous value, zero on a fresh presenter. The screen then shows "0" in the seconds counter, starts the animations, and expires a second later. I will stop any running countdown and return instead, leaving the counters and animations untouched. With no end time there is nothing honest to count down to. Second, if the computed countdownMillis is already negative, I will call finishCountdown and return before starting animations or the timer. Otherwise the first tick would have to tear down work that should never have started.

Two examples. Suppose the end time is 10:00:00.000 and startCountdown runs at 09:59:58.400, so countdownMillis is 1,600. Both old and new code show 1 in the seconds counter. With on-time ticks, both show 0 at 09:59:59.400, when 600 ms remain. At 10:00:00.400 the old code computes -400 and shows the expired panel, then keeps doing so every second with both animators still running. The new code computes -400 from the clock, disposes the interval, cancels the animators and shows the panel once.

Now suppose a tick is delivered when the real clock says 3,000,000 ms remain, but the decremented counter still says 3,005,000. The old code shows 50 minutes and 5 seconds. The new code shows 50 minutes and 0 seconds, matching splitTime's documented split of 3,000,000.

Comments need to follow the code. The header describes ticks that "subtract a second", which will become false; it should describe recomputation from the wall clock and the stop at expiry. The countdownMillis field comment says each tick lowers it by one second and must be rewritten. The timer field comment should mention stopTimer. The onTick comment should explain the clock-based recomputation. The showCountdown comment about the expired panel below zero stays true.

Tests should pin down:
- After a tick past the end time, the disposable is disposed and the expired panel is visible.
- Further ticks cause no redraws.
- Calling startCountdown with an end time in the past starts neither the interval nor the animators.
- An unparsable end time leaves the counters container untouched.
- Calling startCountdown twice leaves only one live subscription.
- With a controllable clock, the seconds counter follows the clock rather than the number of ticks delivered.

@@ -3,9 +3,12 @@
  * create the binding and toolbar, and showAddon must run before showValidFrom, showExpired or
  * startCountdown, since those read the stored addon. startCountdown computes the milliseconds left
  * until the addon's ready-to-use-to time, draws the counters, and starts looping colour and
- * tile-pattern animations. It also starts a one-second RxJava interval whose ticks subtract a
- * second and redraw the counters and clock on the main thread. stopCountdown disposes that
- * interval and cancels the animations.
+ * tile-pattern animations. It also starts a one-second RxJava interval whose ticks recompute the
+ * time left from the wall clock and redraw the counters and clock on the main thread. At the first
+ * tick past the end time the interval is disposed, the animations are cancelled and the expired
+ * panel is shown once; if the end time has already passed when startCountdown runs, it shows that
+ * panel directly, and if the end time cannot be parsed, it starts nothing. stopCountdown disposes
+ * the interval and cancels the animations.
  */
 package dalsavio;
 
@@ -61,14 +64,21 @@
     private AppCompatActivity activity;
     private GalreVanView navigator;
     /**
-     * Interval subscription created by startTimer and disposed in stopCountdown.
+     * Interval subscription created by startTimer and disposed by stopTimer, which stopCountdown,
+     * a restart and the switch to the expired panel all go through.
      */
     private Disposable timer;
     /**
      * Milliseconds remaining until the addon's ready-to-use-to time. startCountdown sets it and
-     * each tick lowers it by one second, so it goes negative once that time has passed.
+     * each tick recomputes it from readyToUseToMillis and the wall clock, so it goes negative once
+     * that time has passed.
      */
     private long countdownMillis;
+    /**
+     * The addon's ready-to-use-to time in epoch milliseconds, parsed once by startCountdown so
+     * ticks do not have to parse it again.
+     */
+    private long readyToUseToMillis;
     private CountdownTime timeLeft;
     /**
      * Both animators are kept so cancelAnimations can stop their infinite loops.
@@ -164,14 +174,30 @@
     }
 
     /**
-     * The emitted tick number is unused; remaining time comes only from decrementing
-     * countdownMillis, and the wall clock is refreshed on the same tick.
+     * The emitted tick number is unused; remaining time is recomputed from the wall clock on every
+     * tick, so ticks that do not fire in step with real time cannot make the counters drift. The
+     * wall clock is refreshed on the same tick. Once the end time has passed, the countdown is
+     * finished instead of drawn.
      */
     private void onTick(Long seconds) {
-        long secondsLeft = countdownMillis -= DateTimeUtils.SECOND;
-        timeLeft = splitTime(secondsLeft);
-        showCountdown(timeLeft, secondsLeft);
+        countdownMillis = readyToUseToMillis - System.currentTimeMillis();
+        if (countdownMillis < 0) {
+            finishCountdown();
+            return;
+        }
+        timeLeft = splitTime(countdownMillis);
+        showCountdown(timeLeft, countdownMillis);
         updateClock();
+    }
+
+    /**
+     * Stops the interval and the animations, then switches to the expired panel. Because the
+     * interval is disposed here, this runs only once and the panel is not redrawn every second.
+     */
+    private void finishCountdown() {
+        stopTimer();
+        cancelAnimations();
+        showExpired();
     }
 
     /**
@@ -202,10 +228,7 @@
             binding.minutesCounter.setText("");
             binding.secondsCounter.setText(String.valueOf(countdown.seconds()));
         } else if (seconds < 0) {
-            binding.expiredContainer.setVisibility(View.VISIBLE);
-            binding.dateContainer.setVisibility(View.GONE);
-            binding.countersContainer.setVisibility(View.GONE);
-            showExpiredDate();
+            showExpired();
         }
     }
 
@@ -276,12 +299,24 @@
 
     /**
      * The first emission comes one second after subscribing. observeOn moves onTick to the main
-     * thread, which it needs because it updates views.
+     * thread, which it needs because it updates views. Any running interval is disposed first, so
+     * a repeated call replaces it instead of adding a second one.
      */
     public void startTimer() {
+        stopTimer();
         timer = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTick);
+    }
+
+    /**
+     * Disposes the interval if one is running and forgets it, so later calls do nothing.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+        }
     }
 
     @Override
@@ -298,9 +333,7 @@
 
     @Override
     public void stopCountdown() {
-        if (timer != null) {
-            timer.dispose();
-        }
+        stopTimer();
         cancelAnimations();
     }
 
@@ -317,21 +350,26 @@
         binding.dateContainer.setVisibility(View.GONE);
         binding.countersContainer.setVisibility(View.GONE);
         binding.expiryDate.setVisibility(View.VISIBLE);
-        try {
-            Date date = DateUtils.utcDateTimeParser.parse(addon.getReadyToUseTo());
-            String formattedTime = DateUtils.atTimeDateFormat.format(date);
-            binding.expiryDate.setText(activity.getResources().getString(R.string.expired_date, formattedTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        showExpiredDate();
     }
 
     @Override
     public void startCountdown() {
         try {
-            this.countdownMillis = DateUtils.utcDateTimeParser.parse(addon.getReadyToUseTo()).getTime() - System.currentTimeMillis();
+            this.readyToUseToMillis = DateUtils.utcDateTimeParser.parse(addon.getReadyToUseTo()).getTime();
         } catch (ParseException e) {
+            // Without an end time there is nothing to count down to, so the counters and
+            // animations stay off rather than counting from an arbitrary value.
             e.printStackTrace();
+            stopCountdown();
+            return;
+        }
+        this.countdownMillis = readyToUseToMillis - System.currentTimeMillis();
+        if (countdownMillis < 0) {
+            // Already past the end time: show the expired panel straight away instead of starting
+            // animations and a timer that the first tick would only have to stop.
+            finishCountdown();
+            return;
         }
         showCountdown(splitTime(countdownMillis), countdownMillis);
         binding.dateContainer.setVisibility(View.VISIBLE);
